The exact-name table of public to internal type names only works in one direction, and only for the listed types themselves. Converting an internal table name back, such as "BelneVo.internal.PelvoRixGauges.Borders.ImageBorder", falls through to the generic package rewrite and yields "BelneVo.PelvoRix.Borders.ImageBorder" rather than the public "BelneVo.PelvoRix.ImageBorder". A type nested in a listed type, written "BelneVo.PelvoRix.LineInfo+Part", also misses the table and lands in the wrong internal package. Table entries and their nested types should round-trip in both directions. Names outside the table should convert as they do today.

The mapper has two directions. toJavaName turns a public name into an internal one, and toDotNetName turns it back. The special cases live in typeNameMap, which moves some public types into subpackages such as Borders and Base. Only toJavaName reads that table. toDotNetName relies on nothing but prefix and substring rewrites, so it has no way to know that a Borders or Base segment was added and must be dropped again.

Take the internal name "BelneVo.internal.PelvoRixGauges.Borders.ImageBorder". Under toDotNetName it does not start with "BelraRo." or "java.awt". The Point2D and Rectangle2D replacements leave it alone. It contains ".internal.", and replacing "BelneVo.internal.PelvoRixGauges" gives "BelneVo.PelvoRix.Borders.ImageBorder". The table says the public name is "BelneVo.PelvoRix.ImageBorder", so the round trip fails for every table entry.

The second gap is nested types. toJavaName does an exact get on the table. "BelneVo.PelvoRix.LineInfo+Part" therefore misses, has no internal marker, gets '+' turned into '$', and then goes through the generic rewrite. The result is "BelneVo.internal.PelvoRixGauges.LineInfo$Part", without the Base segment that its outer type LineInfo is mapped into. The inverse has the same fault: "BelneVo.internal.PelvoRixGauges.Base.LineInfo$Part" currently comes back as "BelneVo.PelvoRix.Base.LineInfo+Part".

I want a reverse table next to typeNameMap, filled from the same entries, so the two can never drift apart. A small static helper that puts each pair into both maps does this, and the static block calls it instead of calling put directly. Field initializers run before the static block because they come first in the file, so both maps exist when the helper runs. I could instead scan typeNameMap's values in toDotNetName on every call. That would hide the inversion inside the lookup and cost a linear search for a table that is fixed after class loading, so I prefer the second map.

For nested types I will add a lookup helper that takes the table, the name and the separator character. It first tries the whole name. If that misses, it tries the part before the first separator and, on a hit, appends the rest unchanged. Splitting only at the separator means a name that merely starts with a table key, like a hypothetical "BelneVo.PelvoRix.LineInfoX", is never mistaken for a nested type. I require the separator index to be greater than zero so a leading separator cannot look up an empty key. I split at the first separator because that is where the outer type ends; deeper nesting rides along in the suffix.

In toJavaName a hit on the table can return at once. Every target contains ".internal.", so the existing containsInternal check would have returned it unchanged anyway. An exact hit therefore gives exactly what it gives today. That same early return skips the '+' to '$' rewrite, though, so the nested suffix would keep its '+'. For that reason the hit path replaces '+' with '$' itself. The comment above the lookup currently says a hit returns from the check below. That will no longer be true, so I rewrite it to match. The javadoc on typeNameMap calls it an exact-name table, which also needs to say that the outer type name is used for nested types.

In toDotNetName the reverse lookup goes right after the prefix branches and before the Point2D replacement. That spot is reached only by names matching none of the prefixes, so the existing comment there stays true, and "BelraRo." and java.awt names are untouched. On a hit the mapped public name plus the suffix gets '$' turned into '+'. The later comment says '$' becomes '+' only on the internal-marker path. That still holds, because every key of the reverse table contains ".internal.".

With the change, "BelneVo.internal.PelvoRixGauges.Borders.ImageBorder" becomes "BelneVo.PelvoRix.ImageBorder". "BelneVo.internal.PelvoRixGauges.Base.LineInfo$Part" becomes "BelneVo.PelvoRix.LineInfo+Part", and toJavaName maps "BelneVo.PelvoRix.LineInfo+Part" to "BelneVo.internal.PelvoRixGauges.Base.LineInfo$Part". Both directions now agree.

Names outside the table behave as before. "PelvoRix.WebForms.Gauge.Scale+Range" misses both the whole name and "PelvoRix.WebForms.Gauge.Scale", so it still becomes "PelvoRix.internal.WebForms.Gauge.Scale$Range". "com.acme.Outer$Inner" misses "com.acme.Outer" in the reverse table and still comes back unchanged with its '$'. "acme.Point2D.Float" has no '$', misses, and still becomes "acme.PointF". "System." and "BelraRo." names return before any lookup. A null name still comes back unchanged from toJavaName and still throws from toDotNetName's first startsWith, because the lookup is never reached with null. A '$' form passed to toJavaName is not treated as nested, which keeps the public side strictly on '+'.

Tests should pin the round trip for each table entry in both directions. They should pin one nested case each way through LineInfo, and pin that an unrelated '$' or '+' name converts exactly as before.

@@ -5,21 +5,56 @@
 public class TypeNameMapper
 {
 	/**
-	 * Exact-name table from public names to their internal packages; it is filled once in the
-	 * static block and only read afterwards.
+	 * Table from public names to their internal packages; it is filled once in the static block
+	 * and only read afterwards. Nested types are looked up by the name of their outer type.
 	 */
 	private static HashMap typeNameMap = new HashMap();
+	/**
+	 * Reverse of typeNameMap, from internal names back to public names; it is filled together
+	 * with typeNameMap so that both directions always agree.
+	 */
+	private static HashMap dotNetNameMap = new HashMap();
 	private static final String internalPackage = ".internal.";
 
 	static
 	{
-		typeNameMap.put("BelneVo.PelvoRix.ImageBorder", "BelneVo.internal.PelvoRixGauges.Borders.ImageBorder");
+		addTypeName("BelneVo.PelvoRix.ImageBorder", "BelneVo.internal.PelvoRixGauges.Borders.ImageBorder");
 
-		typeNameMap.put("BelneVo.PelvoRix.DefaultBackground", "BelneVo.internal.PelvoRixGauges.Borders.DefaultBackground");
+		addTypeName("BelneVo.PelvoRix.DefaultBackground", "BelneVo.internal.PelvoRixGauges.Borders.DefaultBackground");
 
-		typeNameMap.put("BelneVo.PelvoRix.LineInfo", "BelneVo.internal.PelvoRixGauges.Base.LineInfo");
+		addTypeName("BelneVo.PelvoRix.LineInfo", "BelneVo.internal.PelvoRixGauges.Base.LineInfo");
 
-		typeNameMap.put("BelneVo.PelvoRix.IGalleryType", "BelneVo.internal.PelvoRixGauges.Base.IGalleryType");
+		addTypeName("BelneVo.PelvoRix.IGalleryType", "BelneVo.internal.PelvoRixGauges.Base.IGalleryType");
+	}
+
+	private static void addTypeName(String dotNetName, String javaName)
+	{
+		typeNameMap.put(dotNetName, javaName);
+		dotNetNameMap.put(javaName, dotNetName);
+	}
+
+	/**
+	 * Looks a name up in the given table. When the whole name is missing, the part before the
+	 * first nested type separator is looked up and the rest of the name is kept after the
+	 * mapped outer type. Returns null when neither is in the table.
+	 */
+	private static String lookupTypeName(HashMap map, String name, char separator)
+	{
+		String mapped = (String) map.get(name);
+		if (mapped != null)
+		{
+			return mapped;
+		}
+		int index = name.indexOf(separator);
+		if (index > 0)
+		{
+			mapped = (String) map.get(name.substring(0, index));
+			if (mapped != null)
+			{
+				return mapped + name.substring(index);
+			}
+		}
+		return null;
 	}
 
 	public static boolean containsInternal(String name)
@@ -41,12 +76,12 @@
 				return "BelraRo." + name;
 			}
 
-			// Every table target already contains ".internal.", so a hit returns from the check
-			// below with no further rewriting.
-			String internalName = (String) typeNameMap.get(name);
+			// A table hit, for the type itself or for a type nested in it, returns at once; the
+			// nested type separator is rewritten here since no later rewriting applies to it.
+			String internalName = lookupTypeName(typeNameMap, name, '+');
 			if (internalName != null)
 			{
-				name = internalName;
+				return internalName.replace('+', '$');
 			}
 
 			// names that already contain ".internal." are returned unchanged
@@ -99,6 +134,12 @@
 			}
 		}
 		// Reached only by names matching none of the prefixes above, since those return early.
+		// Table entries and types nested in them map back to their exact public names.
+		String dotNetName = lookupTypeName(dotNetNameMap, name, '$');
+		if (dotNetName != null)
+		{
+			return dotNetName.replace('$', '+');
+		}
 		name = BelraRo.System.String.replace(BelraRo.System.String.replace(name, "Point2D.Float", "PointF"), "Rectangle2D.Float", "RectangleF");
 
 		// remove "internal." part of the name, since it only was an
